A client of the HTTP/XML web service has no cheap way to find out whether its session still holds a usable connection. PING only keeps the session alive and returns no body. Today the only way to learn that the connection is gone is to send a real POST and get the "disconnected" error back. We want a read-only GET query that reports, as XML, whether the session is connected and authenticated, plus the session timeout. A client can then decide whether to reconnect before sending calls. Existing methods and their responses must not change.

The GET side of the servlet dispatches four methods: CONNECT, DISCONNECT, PING and FILE_DOWNLOAD. PING calls a_request.getSession() and writes nothing, so it refreshes the session but says nothing about it. FILE_DOWNLOAD checks getWebServiceState and isAuthenticated. On failure it answers through sendDisconnectResponse, which sets status 500 and writes an error element with the message "disconnected" and the disconnected flag. POST follows the same pattern for BDECALL, DLLCALL and FILE_UPLOAD. So the only way for a client to find out whether it must call CONNECT again is to make a real call and read the error.

That is awkward for the clients this servlet is written for. The class comment says the caller is responsible for session management and must always disconnect. To manage a session properly you need to be able to ask about it. A client resuming after a pause would like to know up front whether its state is still there. Otherwise it has to send a BDE request body and risk a 500, which it must then tell apart from a genuine call failure using the disconnected flag.

Today a request with method=status goes through getMethod. That calls getParameter with the mandatory flag, then Method.toEnum, which upper-cases the value to "STATUS". valueOf throws, toEnum catches it and returns UNDEFINED, and getMethod throws an IOException with "Unknown method parameter". doGet's catch sends it via sendErrorResponse: status 500, message "Unknown method parameter". So the name is free, and claiming it cannot change any request that works today.

I want a new method, STATUS, handled only on GET. I considered two alternatives. One is to give PING a body. PING is an existing part of the protocol, though, and a client may well rely on its empty response, so changing it risks breaking something. The other is an optional parameter on PING that switches on a body. That mixes two purposes into one method and needs a new parameter name in URLParameters. A separate method fits the existing dispatch best: one enum constant, one case, one handler, the same as the other methods.

The new constant goes into the Method enum between FILE_UPLOAD and UNDEFINED. toEnum needs no change, because it already matches names case-insensitively, so "status", "Status" and "STATUS" all resolve. In doPost, STATUS reaches the default branch and throws "Unexpected method", the same as CONNECT or PING sent as POST. Since doPost checks authentication before parsing the method, an unauthenticated POST with method=status still gets the disconnect response, unchanged. The default branch in doGet keeps its comment: it is still reached only by the POST-only methods.

The handler, doStatus, reads the state through getWebServiceState, which already returns null for a missing session and for a missing or foreign-typed state under APP_ID. When the state is present I report isAuthenticated and isConnected. Both are already called on LNWebServiceState in this servlet, as plain boolean tests. When it is null both flags are false. I also read getMaxInactiveInterval from the HttpSession, which is standard servlet API, so the client knows how often it must ping. The container reports this in seconds, and a negative value means no timeout. I document that on the field rather than converting it.

Unlike FILE_DOWNLOAD, the status query must not treat a missing state as an error. Its whole point is to answer "not connected" plainly, so it leaves the status at the container default and never calls sendDisconnectResponse. This is the one deliberate difference from the download path, and I state it in the handler's doc comment. I also update the comment in doGet next to FILE_DOWNLOAD. It currently says that CONNECT, DISCONNECT and PING run without the connected state, and STATUS belongs in that list, since it reads the state without requiring it.

For the body I add a StatusResponse class next to ErrorResponse, built the same way: a private static nested class with @XmlRootElement and getter/setter pairs that JAXB marshals as properties. Root element "status", properties connected, authenticated and sessionTimeout. The fields are wrapper types, like m_disconnected in ErrorResponse, so a property that is never set stays null and is left out of the XML. That matters for sessionTimeout when there is no session. sendXmlResponse is generic and builds its JAXBContext from the runtime class, so it serialises the new class without any change. The XML headers come from setXmlResponseHeaders as usual, which keeps the answer uncacheable. For a status query that is exactly right.

Could a session ever be missing inside doStatus? doGet calls getWebserviceEnabled before dispatching, and that calls a_request.getSession(), which creates a session when none exists. So in practice the session is there and sessionTimeout is always filled in. I still guard the getSession(false) result against null, the same way getWebServiceState does, so the handler doesn't depend on that ordering. One side effect follows from that ordering: a status query marks the session as accessed, just like PING. I mention this in the doc comment so nobody is surprised that polling keeps a session alive.

An example. A fresh client sends GET with method=status and no session cookie. Today that gives a 500 whose error element carries the message "Unknown method parameter". With the change, getWebserviceEnabled creates the session, getWebServiceState finds no LNWebServiceState under APP_ID and returns null, and the answer is a status element with authenticated false, connected false, and sessionTimeout set to the container's interval for the new session. A second example: after a successful CONNECT the same query returns authenticated true and connected true. If the service is disabled, getWebserviceEnabled returns false and sendErrorMessageServerDisabled answers before any dispatch, so STATUS does not reveal anything that the other methods would not.

Comments elsewhere need to stay true. The header comment lists what GET dispatches, so it gets the status query added. The class Javadoc, which describes session management for callers, gets a short paragraph saying a client can query the connection state with a GET before sending calls. The toEnum doc stays accurate as written, and so does the getWebServiceState comment about null in doGet and doPost.

A test should cover these cases. A GET with method=status and no connected state returns status 200 with both flags false, and a sessionTimeout equal to the session's max inactive interval. After an authenticated connect, both flags are true. The same method sent as POST with an authenticated state gets the existing 500 "POST request failed" error, whose info contains "Unexpected method". The lower-case spelling "status" resolves the same way as "STATUS". Finally, the existing methods must behave exactly as before, including PING's empty body.

No new imports are needed. XmlRootElement, HttpSession and the JAXB machinery are already imported, and no existing name changes, so other code that might refer to the servlet is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves an HTTP/XML web service that lets a client open a stateful backend session, run BDE and
  * DLL calls and move files through it. Every GET and POST first checks a per-session enabled flag
- * read once from configuration. GET then dispatches connect, disconnect, ping and file download.
+ * read once from configuration. GET then dispatches connect, disconnect, ping, a status query
+ * and file download.
  * POST requires an authenticated LNWebServiceState stored in the HTTP session under APP_ID before
  * it dispatches BDE calls, DLL calls and uploads. doConnect must therefore run first, since it
  * creates and authenticates that state. Failures go back as a JAXB-marshalled ErrorResponse, with
@@ -58,6 +59,9 @@
  * make the current (opened) environment unrecoverable. Proper disconnect guarantees
  * proper resource cleanup and recovery on the server side.</p>
  * <p>All type B: DLL calls require an active client session on the server</p>
+ * <p>A client can query the state of its connection with a GET using the status
+ * method before sending calls; the answer is XML and is not an error when the
+ * session holds no connection.</p>
  *
  */
 public class LNWebServiceServlet extends HttpServlet
@@ -141,6 +145,54 @@
    }
 
    /**
+    * Answer to the status method. Marshalled through its getter/setter pairs like ErrorResponse,
+    * so it produces the properties connected, authenticated and sessionTimeout; properties left
+    * null are left out of the XML.
+    */
+   @XmlRootElement(name="status")
+   private static class StatusResponse
+   {
+      private Boolean m_connected;
+      private Boolean m_authenticated;
+
+      /**
+       * Maximum inactive interval of the HTTP session in seconds, as reported by the container; a
+       * negative value means the session does not time out.
+       */
+      private Integer m_sessionTimeout;
+
+      public void setConnected( Boolean a_connected )
+      {
+         m_connected = a_connected;
+      }
+
+      public Boolean getConnected()
+      {
+         return m_connected;
+      }
+
+      public void setAuthenticated( Boolean a_authenticated )
+      {
+         m_authenticated = a_authenticated;
+      }
+
+      public Boolean getAuthenticated()
+      {
+         return m_authenticated;
+      }
+
+      public void setSessionTimeout( Integer a_sessionTimeout )
+      {
+         m_sessionTimeout = a_sessionTimeout;
+      }
+
+      public Integer getSessionTimeout()
+      {
+         return m_sessionTimeout;
+      }
+   }
+
+   /**
     * Mobile methods
     */
    private enum Method
@@ -152,6 +204,7 @@
       DLLCALL,
       FILE_DOWNLOAD,
       FILE_UPLOAD,
+      STATUS,
       UNDEFINED;
 
       /**
@@ -230,10 +283,13 @@
                   // body is written.
                   a_request.getSession();
                   break;
+               case STATUS:
+                  doStatus( a_request, a_response );
+                  break;
                case FILE_DOWNLOAD:
                   LNWebServiceState webServiceState = getWebServiceState( a_request );
-                  // Only download needs the connected state here; CONNECT, DISCONNECT and PING run
-                  // without it.
+                  // Only download needs the connected state here; CONNECT, DISCONNECT, PING and
+                  // STATUS run without it.
                   if( webServiceState != null && webServiceState.isAuthenticated() )
                   {
                      doFileDownload( a_request, a_response, webServiceState );
@@ -467,6 +523,41 @@
    }
 
    /**
+    * Reports whether the HTTP session holds a connected and authenticated web service state,
+    * together with the session timeout in seconds. Unlike POST calls and downloads, a missing or
+    * unauthenticated state is not an error here: it is reported as false flags with the default
+    * status. As with PING, the query marks the session accessed.
+    *
+    * @param a_request servlet request
+    * @param a_response servlet response
+    */
+   private void doStatus( HttpServletRequest a_request,
+            HttpServletResponse a_response ) throws IOException
+   {
+      StatusResponse content = new StatusResponse();
+
+      LNWebServiceState webServiceState = getWebServiceState( a_request );
+      if( webServiceState != null )
+      {
+         content.setAuthenticated( webServiceState.isAuthenticated() );
+         content.setConnected( webServiceState.isConnected() );
+      }
+      else
+      {
+         content.setAuthenticated( false );
+         content.setConnected( false );
+      }
+
+      HttpSession session = a_request.getSession( false );
+      if( session != null )
+      {
+         content.setSessionTimeout( session.getMaxInactiveInterval() );
+      }
+
+      sendXmlResponse( a_response, content );
+   }
+
+   /**
     * A missing or unknown Content-Length (0 or -1) skips the call and sends an empty response.
     * readFully reads exactly contentLength bytes and throws if the body is shorter.
     */
